The colour mode helpers only handle the whole Configuration.colorMode value, though it packs the HDR and wide colour gamut settings together. Callers should be able to read or change one of these without disturbing the other, so that switching HDR doesn't lose the gamut setting.

Today getColorMode returns the complete colorMode field and setColorMode assigns it outright. The platform packs two independent settings into that int: wide colour gamut under COLOR_MODE_WIDE_COLOR_GAMUT_MASK, which is 3, and HDR under COLOR_MODE_HDR_MASK, which is 12. A caller who cares about only one of them has to do the masking by hand around both helpers, and one who forgets silently wipes the other setting.

Take a configuration whose colorMode is 10, meaning HDR yes (8) and wide gamut yes (2). Passing COLOR_MODE_HDR_NO, which is 4, to setColorMode leaves 4, so the gamut falls back to undefined. With a masked write of 4 under mask 12, the field becomes 6: the gamut bits stay at 2 and only HDR changes. Reading that 6 through getColorMode gives 6, while a masked read with mask 3 gives 2, which compares directly with COLOR_MODE_WIDE_COLOR_GAMUT_YES.

I prefer one masked reader and one masked writer over separate HDR and gamut methods. The platform already publishes the masks, so a single pair covers both settings and needs no constants of its own. Changing setColorMode to merge is not an option, because its callers pass a full value and must keep getting plain assignment; both existing methods stay as they are. The new methods sit beside them because this class is probably where access to the field is kept away from code that also runs on older platform versions.

The writer has to mask the incoming bits as well as the old value, otherwise a stray gamut bit passed along with an HDR value would leak through. Writing 6 under mask 12 to a field holding 1 should therefore give 5, not 7. A mask of 0 reads as 0 and writes nothing new. A test should pin down the 10 to 6 case, the stray bit case, and that setColorMode still replaces everything. No new import is needed, since Configuration is already the parameter type here.

@@ -37,6 +37,15 @@
         return configuration.colorMode;
     }
 
+    /**
+     * Reads only the part of colorMode selected by mask, for example
+     * Configuration.COLOR_MODE_HDR_MASK. The result is not shifted, so it can be compared with the
+     * matching Configuration.COLOR_MODE_* values.
+     */
+    public static int getColorModeBits(Configuration configuration, int mask) {
+        return configuration.colorMode & mask;
+    }
+
     public static AudioDescriptor asAudioDescriptor(Object o) {
         return (AudioDescriptor) o;
     }
@@ -75,6 +84,14 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Replaces only the part of colorMode selected by mask and keeps the rest. Bits outside mask
+     * are ignored. Example: colorMode 10, bits 4 and mask 12 give 6.
+     */
+    public static void setColorModeBits(Configuration configuration, int bits, int mask) {
+        configuration.colorMode = (configuration.colorMode & ~mask) | (bits & mask);
     }
 
     /**
